The socket-check tests change the anti-bot's required connection rate in the middle of a test and put it back afterwards only if the check in between passes. If that check fails, later tests run against a rate of 1000 instead of 100 and fail for unrelated reasons.

Coverage is also thin. Nothing checks that a required rate well below the simulated attack still flags an epoll channel, or that the channel stops being suspicious once the attack ends. Nothing checks that a NIO channel stays unsuspected even with a very low required rate.

The rate should always be restored, and these cases should be covered.

Today the epoll test does three things to the same accepted channel. It checks the verdict outside an attack, then inside `TestProxy.underAttack`, and then inside the attack again after calling `TestProxy.set` to raise "anti-bot.linux-only-socket-check.required-connection-rate" to 1000. The matching `TestProxy.set(..., 100)` is the next statement after `assertFalse`. An `AssertionFailedError` from that `assertFalse` skips it. The proxy is started once in `@BeforeAll` and shared by every test, so the raised rate would probably leak into whatever runs next.

The comment above those lines claims the setting is put back before the body ends. That holds only on the happy path. I want it to hold always, and the comment should say so.

The fix the code suggests most directly is a try/finally around the assertion. This file will need it in more than one place, though. The new epoll case and the NIO case both want to run a check under a different required rate. So I'm adding a small private helper, `withRequiredRate(int rate, Runnable body)`. It sets the rate, runs the body, and restores the default in a finally block.

The setting name now appears in several places, so it becomes a constant, `REQUIRED_RATE`. The restore value becomes `DEFAULT_REQUIRED_RATE = 100`, the same value the existing test writes back. The helper takes a plain `Runnable` and throws no checked exceptions. That means it can be called from inside whatever functional type `underAttack` accepts, because the existing lambdas there already contain `TestProxy.set` and assertion calls.

I considered having the helper read the current value and restore that instead of a fixed 100. The test support only shows a `set`, though, and I don't want to rely on a getter I can't confirm. The existing test already treats 100 as the baseline, so restoring to that constant changes nothing about what the following checks see.

The existing epoll test keeps every check it has. The two `set` calls around `assertFalse` collapse into one `withRequiredRate(1000, ...)` call. Under the attack, which the existing comment puts at about 150 connections a second, a required rate of 1000 is still not met, and the channel is still expected to be unsuspected. The result is the same whenever the assertion passes, and it is now safe when it does not.

Next is the new epoll case, which covers the gaps in that test. Under attack at a required rate of 10, about 150 connections a second clears the bar, so `isSuspicious` must be true. After the helper restores 100, the channel must still be suspicious, though a rate left at 10 would give the same result. After `underAttack` returns, the same channel must read as unsuspected again. That pins down that the verdict depends on the attack state at the time of the call, not on a state cached on the channel. The test ends like the others: it force-closes the channel and expects the client's next read to throw.

Here are the concrete values. With the current code, if the 1000-rate assertion fails, the proxy's required rate stays at 1000. The new epoll test would still see about 150 against 100 at its second check, because its own helper call restores 100 first. With the helper, the finally block puts the rate back to 100 before the failure propagates, so the next test sees about 150 against 100 and gets true, as intended. At a rate of 10, about 150 clears it in either case.

The NIO test gets one more check, inside the attack: `withRequiredRate(1, ...)` asserting that the NIO channel is still not suspicious. A rate of 1 is the most permissive threshold, so if anything were going to flag a NIO channel on rate alone, this would. The file's comment says NIO channels give no TCP info and `getRtt` returns -1. The utility probably short-circuits on channel type before it looks at the rate at all, and this check pins that down. I deliberately don't lower the rate outside an attack in either test. The test's own connections might count toward the rate, and I don't want a check whose outcome depends on timing.

There are edge cases in the helper itself. If the body throws, the finally block runs `TestProxy.set` and the original throwable propagates, unless `set` also throws. That is unlikely for a simple setting write. Nested use isn't needed anywhere, and nesting would restore to the default rather than to the outer value. That is acceptable because every caller here starts from the default.

The new epoll case repeats `assertTrue(Epoll.isAvailable())`, just like the existing one. It therefore fails, rather than skips, on platforms without native epoll. The header comment documents that for the epoll test, so I'm updating it to mention both epoll tests rather than turning the assertion into an assumption. Loosening it is not what I'm after.

What a test run must show: the existing three verdict checks unchanged, the new below-rate and after-attack verdicts for epoll, and the low-rate verdict for NIO. The rate must be back at 100 at the end of every `withRequiredRate` call, whether its assertion passed or not. The helper's restore is not what makes the second assertion in the new epoll attack block pass, since a rate of 10 would pass it too.

@@ -3,9 +3,10 @@
  * over epoll, and once over NIO together with an embedded channel. Each test builds a one-thread
  * event loop and gets the server side of a loopback connection from accept. It then checks the RTT
  * and the suspicious verdict, partly inside TestProxy.underAttack so that the anti-bot is active.
- * It ends by force-closing the channel and expecting the client's next read to fail. The epoll
- * test asserts that epoll is available, so it fails wherever netty's native epoll transport cannot
- * load.
+ * It ends by force-closing the channel and expecting the client's next read to fail. Any change to
+ * the required connection rate is undone even when a check fails, so later tests see the default.
+ * The epoll tests assert that epoll is available, so they fail wherever netty's native epoll
+ * transport cannot load.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 import org.junit.jupiter.api.Test;
 
 class SocketCheckTest {
+
+    private static final String REQUIRED_RATE = "anti-bot.linux-only-socket-check.required-connection-rate";
+    // The rate every test expects outside withRequiredRate.
+    private static final int DEFAULT_REQUIRED_RATE = 100;
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,6 +76,19 @@
         assertThrows(IOException.class, () -> client.getInputStream().read());
     }
 
+    /**
+     * Runs the body with the required connection rate set to the given value, and always puts the
+     * default back afterwards, even when the body fails.
+     */
+    private static void withRequiredRate(int rate, Runnable body) {
+        TestProxy.set(REQUIRED_RATE, rate);
+        try {
+            body.run();
+        } finally {
+            TestProxy.set(REQUIRED_RATE, DEFAULT_REQUIRED_RATE);
+        }
+    }
+
     @Test
     void epollChannelIsSuspiciousOnlyUnderAttackPastTheRequiredRate() throws Exception {
         assertTrue(Epoll.isAvailable());
@@ -85,11 +103,30 @@
                 assertTrue(PipelineUtils.CHANNEL_UTILITY.isSuspicious(channel));
                 // underAttack counts about 150 connections a second, so a required rate of 1000 is
                 // not met and the same channel stops being suspicious. The setting is put back to
-                // 100 before the body ends, so the checks that follow see that rate again.
-                TestProxy.set("anti-bot.linux-only-socket-check.required-connection-rate", 1000);
-                assertFalse(PipelineUtils.CHANNEL_UTILITY.isSuspicious(channel));
-                TestProxy.set("anti-bot.linux-only-socket-check.required-connection-rate", 100);
+                // 100 even if the check fails, so the checks that follow see that rate again.
+                withRequiredRate(1000, () -> assertFalse(PipelineUtils.CHANNEL_UTILITY.isSuspicious(channel)));
             });
+            PipelineUtils.CHANNEL_UTILITY.forceClose(channel);
+            assertReset(client);
+        } finally {
+            group.shutdownGracefully();
+        }
+    }
+
+    @Test
+    void epollChannelFollowsTheRequiredRateAndTheAttackState() throws Exception {
+        assertTrue(Epoll.isAvailable());
+        EventLoopGroup group = new EpollEventLoopGroup(1);
+        try (Socket client = new Socket()) {
+            EpollSocketChannel channel = (EpollSocketChannel) accept(group, EpollServerSocketChannel.class, client);
+            TestProxy.underAttack(() -> {
+                // About 150 connections a second clear a required rate of 10 as well as 100.
+                withRequiredRate(10, () -> assertTrue(PipelineUtils.CHANNEL_UTILITY.isSuspicious(channel)));
+                // The default is back in place, and the channel is still suspicious under it.
+                assertTrue(PipelineUtils.CHANNEL_UTILITY.isSuspicious(channel));
+            });
+            // Once the attack is over the same channel is no longer suspicious.
+            assertFalse(PipelineUtils.CHANNEL_UTILITY.isSuspicious(channel));
             PipelineUtils.CHANNEL_UTILITY.forceClose(channel);
             assertReset(client);
         } finally {
@@ -107,6 +144,8 @@
                 // A NIO channel gives no TCP info, so getRtt returns -1 and the channel is not
                 // suspicious even while the anti-bot is active.
                 assertEquals(-1, PipelineUtils.CHANNEL_UTILITY.getRtt(channel));
+                // Even the lowest required rate does not make a NIO channel suspicious.
+                withRequiredRate(1, () -> assertFalse(PipelineUtils.CHANNEL_UTILITY.isSuspicious(channel)));
                 // An EmbeddedChannel is neither epoll nor NIO, yet forceClose must still close it.
                 EmbeddedChannel other = new EmbeddedChannel();
                 assertFalse(PipelineUtils.CHANNEL_UTILITY.isSuspicious(other));
